Tapping an app in the share dialog crashes the screen if that app can no longer be started, for example because it was uninstalled while the dialog was open or does not allow us to launch it. A failed launch should be logged, and the dialog should stay open so the user can pick another target.

When a resolved target is tapped, the click handler builds an explicit launch intent from the ResolveInfo and passes it straight to activityContext.startActivity. The only check before that is that launchIntent is not null, and that says nothing about whether the activity can run. buildLaunchIntent simply fills in a ComponentName from the package and activity name, so it returns an intent for a target that has disappeared just as readily as for one that is present. The ResolveInfo describes the target as it was when it was resolved, and the tap can come much later.

Two failures are realistic here. Take a component whose app is uninstalled before the tap: at present startActivity throws ActivityNotFoundException out of onItemClick, which takes the app down. With the change, the exception is caught, a line naming the component is logged, the start reports false and the dismiss block is skipped. A target that requires a permission we lack, or is not open to other apps, throws SecurityException and goes the same way under its own log text. For a healthy target the start reports true and the dialog closes if it is showing, as it does today.

I could query the PackageManager again just before starting, but that leaves a small gap between check and start, and finding an activity does not prove that we may launch it. Catching the failure at the call covers both cases. I catch only these two exception types, because a blanket catch would hide genuine programming mistakes. The condition has to cover the dismissal too: closing the dialog after a failed start would look like a successful share.

The user gets no message beyond the dialog staying open. A proper one needs a translated string resource, which belongs in a separate change. A test should use a context whose startActivity throws each exception in turn and check that nothing escapes and the dialog is still showing, then check that a normal start still dismisses it.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -502,11 +503,9 @@
                     // unchanged for later clicks.
                     Intent launchIntent = buildLaunchIntent((ResolveInfo) info, shareIntent);
 
-                    if (launchIntent != null) {
-                        // Started from activityContext. The dialog closes only after a launch
-                        // intent was produced.
-                        activityContext.startActivity(launchIntent);
-
+                    // The dialog closes only after the target has started. Otherwise it stays open
+                    // so that another target can be picked.
+                    if (launchIntent != null && startShareTarget(launchIntent)) {
                         if (shareDialog != null && shareDialog.isShowing()) {
                             shareDialog.dismiss();
                         }
@@ -667,4 +666,21 @@
         launchIntent.setComponent(compoName);
         return launchIntent;
     }
+
+    /**
+     * Starts a share target from activityContext and returns whether it started. The target can be
+     * gone, or refuse this app, by the time it is tapped.
+     */
+    private boolean startShareTarget(Intent launchIntent) {
+        try {
+            activityContext.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FansLog.v("share target not found:" + launchIntent.getComponent());
+        } catch (SecurityException e) {
+            FansLog.v("share target not permitted:" + launchIntent.getComponent());
+        }
+
+        return false;
+    }
 }
